Nearly every term in the task-report vocabulary repeats the same full construction call, including the namespace argument, so the only thing that differs from one declaration to the next is the quoted local name. The few terms that deliberately belong to another namespace look almost identical to the rest and are easy to misread or copy wrongly. State the rule for the vocabulary's own namespace once, so that each ordinary term shows just its name and the exceptions stand out. All public names, their types and the resulting URIs must stay exactly as they are.

The class declares its vocabulary as static Jena properties, and twenty-five of those declarations have the same right-hand side: a call to createProperty on m_model with getURI() as the first argument and a quoted local name as the second. The namespace is therefore decided twenty-five separate times, although for these terms there is only one decision to make. What a reader wants from each line is the local name, and it sits at the far end behind text that never varies.

The repetition matters because not every term follows it. modifiedProperty and contributorProperty pass RRS30.getURI(), and result passes RRMType.getURI(). Those differ from the ordinary lines only by a short qualifier in the middle of a long expression. Someone adding a term by copying a neighbour can easily pick up the wrong namespace, and the compiler has nothing to say about it, since both forms are valid and both yield a Property.

I want the common rule written in one place: a small private static method, reportProperty, that takes the local name and calls m_model.createProperty with getURI() and that name. Each ordinary term then becomes a call with a single string. The declarations in the other namespaces keep their explicit createProperty calls, so the long form now signals that something is different about the term. That is most of the value here, beyond the shorter lines.

I considered giving the method a namespace parameter and sending the RRS30 and RRMType terms through it too. That would merely rename createProperty, because every call would again carry both arguments and the exceptions would blend in as before. Another option is a loop or table over the names, but callers use these terms as static fields, such as RRMTaskReport.severity and RRMTaskReport.percentage, so the fields have to remain individually declared. Putting the method on RRMModel would widen the change to a parent that other vocabularies probably share, and the namespace it supplies belongs to this class alone. Private is the right reach.

Take severity as an example, and write N for whatever NS holds. Under the present line, createProperty receives N and "severity", giving a property whose URI is N followed by severity. With the new line, reportProperty receives "severity" and passes N and "severity" to the same method on the same model, so the URI is the same. This one is worth checking with care, because the code that builds task tracker resources appends "#" and an option to RRMTaskReport.severity.getURI(), and any drift in the property URI would show up in those severity values as well. For contrast, result still receives RRMType.getURI() and "result" directly, so nothing about it moves.

Initialization order is the one subtle point. The header comment explains that static fields initialize in textual order and that NS is computed at run time, so NS has to come before anything that reads it through getURI(). A static method can be called from an initializer wherever it is declared, so the position of reportProperty itself is irrelevant, but the fields that call it still depend on NS indirectly. The dependency is now one step further from view, and a comment that warns only about fields calling getURI() would no longer describe most of them. I therefore extend that sentence to mention reportProperty() too. The order of the fields stays as it is.

The local names need the most attention while converting, because their spelling is not uniform. reqifPackageURI has a lower-case reqif, while reqIFPackages and preserveReqIFIdentifiers use different capitals. Each string has to be carried over character for character and not normalised, since these names end up in RDF that other components probably read. I also leave taskReport alone: it is a resource built by concatenation, there is only one of it, and a helper for a single use would add more than it removes.

For callers there is nothing to adapt. Every converted field keeps its name, its Property type and its public static final modifiers, and getURI() remains public and unchanged. None of these fields was a compile-time constant before, because each was set by a method call, and that is still so, which means no difference in how other classes pick them up.

A test for this would pin down the URIs. For each ordinary term it should assert that getURI() on the property equals RRMTaskReport.NS followed by the expected literal name, with the mixed-case ReqIF names included explicitly. It should also assert that result starts from RRMType.getURI() and that modifiedProperty and contributorProperty start from RRS30.getURI(), so that a later tidy-up cannot quietly pull the exceptions into the common namespace.

@@ -3,7 +3,7 @@
  * RRMModel. Most names sit under NS, the RRS30 namespace URL. modifiedProperty and
  * contributorProperty use RRS30.getURI() instead, and location and result use RRMType.getURI().
  * Static fields initialize in textual order and NS is computed at run time, so NS must stay above
- * every field that calls getURI().
+ * every field that calls getURI() or reportProperty().
  */
 package com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -30,40 +30,45 @@
 	/** property and resource definitions in package */
     public static String getURI() { return NS; }
 
+    /** - define a property in this vocabulary's own namespace */
+    private static Property reportProperty( String localName ) {
+        return m_model.createProperty( getURI(), localName );
+    }
+
 	/**
 	 * The only resource here; every other term is a property whose URI is its namespace followed
 	 * by the quoted local name.
 	 */
 	public static final Resource taskReport = m_model.createResource( getURI() + "taskReport" );
-	public static final Property progress = m_model.createProperty( getURI(), "progress" );
-	public static final Property label = m_model.createProperty( getURI(), "label" );
-	public static final Property severity = m_model.createProperty( getURI(), "severity" );
-	public static final Property code = m_model.createProperty( getURI(), "code" );
-	public static final Property message = m_model.createProperty( getURI(), "message" );
-	public static final Property percentage = m_model.createProperty( getURI(), "percentage" );
-	public static final Property exception = m_model.createProperty( getURI(), "exception" );
-	public static final Property exceptionTrace = m_model.createProperty( getURI(), "exceptionTrace" );
-	public static final Property name = m_model.createProperty( getURI(), "name" );
-	public static final Property value = m_model.createProperty( getURI(), "value" );
-	public static final Property children = m_model.createProperty( getURI(), "children" );
-	public static final Property unableToLock = m_model.createProperty( getURI(), "unableToLock" );
-	public static final Property reqifPackageURI = m_model.createProperty( getURI(), "reqifPackageURI" );
-	public static final Property preserveReqIFIdentifiers = m_model.createProperty( getURI(), "preserveReqIFIdentifiers" );
-	public static final Property isMigration = m_model.createProperty( getURI(), "isMigration" );
-	public static final Property dataDefinition = m_model.createProperty( getURI(), "dataDefinition" );
-	public static final Property importToProject = m_model.createProperty( getURI(), "importToProject" );
-	public static final Property defaultModuleForNewResources = m_model.createProperty( getURI(), "defaultModuleForNewResources" );
-	public static final Property defaultFolderForNewResources = m_model.createProperty( getURI(), "defaultFolderForNewResources" );
-	public static final Property previewUri = m_model.createProperty( getURI(), "previewUri" );
-	public static final Property packageSize = m_model.createProperty( getURI(), "packageSize" );
-	public static final Property generatedBy = m_model.createProperty( getURI(), "generatedBy" );
+	public static final Property progress = reportProperty( "progress" );
+	public static final Property label = reportProperty( "label" );
+	public static final Property severity = reportProperty( "severity" );
+	public static final Property code = reportProperty( "code" );
+	public static final Property message = reportProperty( "message" );
+	public static final Property percentage = reportProperty( "percentage" );
+	public static final Property exception = reportProperty( "exception" );
+	public static final Property exceptionTrace = reportProperty( "exceptionTrace" );
+	public static final Property name = reportProperty( "name" );
+	public static final Property value = reportProperty( "value" );
+	public static final Property children = reportProperty( "children" );
+	public static final Property unableToLock = reportProperty( "unableToLock" );
+	public static final Property reqifPackageURI = reportProperty( "reqifPackageURI" );
+	public static final Property preserveReqIFIdentifiers = reportProperty( "preserveReqIFIdentifiers" );
+	public static final Property isMigration = reportProperty( "isMigration" );
+	public static final Property dataDefinition = reportProperty( "dataDefinition" );
+	public static final Property importToProject = reportProperty( "importToProject" );
+	public static final Property defaultModuleForNewResources = reportProperty( "defaultModuleForNewResources" );
+	public static final Property defaultFolderForNewResources = reportProperty( "defaultFolderForNewResources" );
+	public static final Property previewUri = reportProperty( "previewUri" );
+	public static final Property packageSize = reportProperty( "packageSize" );
+	public static final Property generatedBy = reportProperty( "generatedBy" );
 	/**
 	 * Built exactly like RRMHistory's fields of the same names, so both pairs have the same URIs
 	 * and compare equal as Jena properties.
 	 */
 	public static final Property modifiedProperty = m_model.createProperty( RRS30.getURI(), "modified");
 	public static final Property contributorProperty = m_model.createProperty( RRS30.getURI(), "contributor");
-	public static final Property reqIFPackages = m_model.createProperty( getURI(), "reqIFPackages" );
+	public static final Property reqIFPackages = reportProperty( "reqIFPackages" );
 	/**
 	 * Taken from RRMType's namespace rather than NS; unlike the other fields it is not final, so
 	 * it is set at class load but can be reassigned.
@@ -75,6 +80,6 @@
 	 */
 	public static final Property result = m_model.createProperty(RRMType.getURI(), "result");
 	
-	public static final Property etlTask = m_model.createProperty( getURI(), "etlTask" );
-	public static final Property responseFeed = m_model.createProperty( getURI(), "responseFeed" );
+	public static final Property etlTask = reportProperty( "etlTask" );
+	public static final Property responseFeed = reportProperty( "responseFeed" );
 }
